Binding a service row trusts the item's values too much. A maximum service count that is not a plain int, such as "20人", " 20" or a number too large for an int, throws and breaks the bind. An item without a title keeps the title of whatever the row showed before, and a work year of only spaces passes as a finished self-introduction. Such a row should still bind: an unusable count is treated as not set, a padded count is read without its spaces, a blank title shows nothing, and a blank work year counts as missing. Valid items must look and behave as they do now.

The weak point is the condition on maxServiceNum in setData. It checks that the string is not empty and then calls Integer.parseInt on it inside the same if. The comment above it admits that a non-empty value must be numeric because parseInt throws otherwise, but nothing enforces that. The value comes from the item, so probably from a server response or from earlier user entry, and one odd string there is enough to turn a display step into an uncaught NumberFormatException.

The exception costs more than the count text. It leaves setData before the workYear check and before addClickListener is called at the end, so the row's listeners would not be wired to the new item. In practice it most likely does not get that far, since an uncaught exception while a list binds its rows normally takes the screen down. One bad field in one item should not do that to the others.

The title has a quieter form of the same problem. The reset block clears the count text and the code text because the holder can be bound to another item, but it does not clear mServiceTitleTV, and the comment in the title branch says that an empty title leaves the old text in place. On a reused row that means the previous service's title stands above the current item's toggle, which is worse than an empty label because the user may switch the wrong service on. A title of only spaces avoids that but gives the bare prefix 开通 with nothing after it.

The third gap is workYear. TextUtils.isEmpty is false for a string of spaces, so such an item sets selfIntroSet to true and from there mSelfIntroSet. According to the class comment, submit packs the recorded flags into the OpenServiceState it posts, and I know that ServiceToggleClickListener calls submit with the toggle's checked state. A blank work year therefore travels on as a completed self-introduction. Whoever receives the event probably uses the flag to decide whether the service may be opened; that still has to be checked, but a false flag is the honest answer for a blank value either way.

For the count I want a small private method that returns an int and gives 0 for anything unusable. Zero fits because the present condition already treats "0" and negative numbers as not set, so absent, blank, malformed and out-of-range values all join a case that setData handles today. The caller then needs only the comparison with 0. I considered a try block around the existing if, but that would mix the parsing failure with the view updates and make it harder to see which statements may throw.

I also considered checking the string with TextUtils.isDigitsOnly before parsing. It does not solve the whole problem: "3000000000" consists of digits and still overflows an int, and "-1" would be turned away for a different reason than it is now. Catching NumberFormatException right around parseInt covers letters, decimals and overflow with one rule, and leaves the decision about what counts as an int to the same call that makes it today.

Spaces around a number are a milder defect than letters, and the intent of " 20" is clear, so I trim before parsing. The text that goes into mSetMaxServiceCntRightTV then has to be trimmed as well, or the row would show the padding. I keep showing the string and not the parsed int, because "020" is displayed as "020" at present and there is no reason to alter how an accepted value looks.

Two inputs show the difference. With maxServiceNum "20人", the present condition passes the isEmpty test, parseInt throws, and the bind ends there. Under the new lines the method returns 0, the count text stays at the empty string from the reset, mMaxServiceCntSet stays false, and the bind goes on to workYear and the listeners. With " 20" the present lines throw too, while the new ones give 20, show "20" and set the flag. A plain "20" gives the text "20" and a true flag both before and after.

For the title, suppose a row first binds an item titled 图文咨询 and then one whose title is empty. Today the second bind still shows 开通图文咨询; afterwards the view is empty. I clear the title together with the other texts in the reset block, so it follows the rule that is already there, and the branch only fills it in. One visible side effect is that a fresh row with no title no longer shows any default text its layout might define, which I think is right, since such a text would not describe the item.

Title and workYear need the same test, so a shared private check for blank text makes sense. It can rest on TextUtils, which the class already imports: isEmpty covers null and the empty string, and getTrimmedLength covers strings made only of whitespace. A title with real content is still shown exactly as it arrives, padding included, because only blank ones are a problem here. The comments on the two flags, on the reset and at the top of the class have to follow, since "non-empty workYear" and "no count or code" would otherwise be out of date.

A test should bind one holder twice, first to a complete item and then to a broken one, because a single bind would not reveal stale text. It should pin the count text and the posted count flag for null, "", " ", "0", "-1", "20人", "3000000000", " 20" and "20", with only the last two counting as set and both showing "20". It should also pin that a blank title leaves an empty view, that a blank work year posts a false self-introduction flag, and that the toggle still responds for the new item after a malformed count.

@@ -1,6 +1,8 @@
 /*
  * Binds one service row: the open toggle, the title, the maximum service count and the service
- * code. It also records whether the count and the self-introduction are set. Each bind resets that
+ * code. It also records whether the count and the self-introduction are set. A count that is not a
+ * positive int and a blank work year are taken as not set, so a badly filled item still binds and
+ * does not take the other rows down with it. Each bind resets that
  * state first, then wires four click listeners to the current item. submit packs the requested
  * open state and those recorded flags into an OpenServiceState and posts it on the default
  * EventBus, with the toggle view itself included.
@@ -21,14 +23,15 @@
 
 public class ServiceListViewHolder extends G7ViewHolder<ServiceItem> {
     /**
-     * True only when the most recently bound item had a positive maximum count.
+     * True only when the most recently bound item had a positive maximum count. A count that
+     * cannot be read as an int leaves this false.
      */
     private boolean mMaxServiceCntSet;
     @ViewBinding(id = R.id.open_service_tb_switch)
     protected ToggleButton mToggleButton;
 
     /**
-     * True only when the most recently bound item had a non-empty workYear.
+     * True only when the most recently bound item had a workYear with more than whitespace in it.
      */
     private boolean mSelfIntroSet;
     @ViewBinding(id = R.id.self_intro_tv)
@@ -56,26 +59,31 @@
 
     @Override
     protected void setData(Context context, ServiceItem serviceItem) {
-        // Flags and right-side texts are reset first because this holder can be bound to another
-        // item. Without the reset, an item with no count or code would show the previous item's
-        // values.
+        // Flags, title and right-side texts are reset first because this holder can be bound to
+        // another item. Without the reset, an item with no title, count or code would show the
+        // previous item's values.
         boolean selfIntroSet = false;
         this.mMaxServiceCntSet = false;
         this.mSelfIntroSet = false;
         this.mSetMaxServiceCntRightTV.setText("");
         this.mServiceCodeRightTV.setText("");
+        this.mServiceTitleTV.setText("");
         this.mToggleButton.setChecked(serviceItem.isOpen);
-        if (!TextUtils.isEmpty(serviceItem.title)) {
-            // The title gets a fixed prefix; an empty title leaves the old text in place.
+        if (!isBlank(serviceItem.title)) {
+            // The title gets a fixed prefix; a blank title leaves the view empty, since the prefix
+            // alone would not tell the user which service the row stands for.
             this.mServiceTitleTV.setText("开通" + serviceItem.title);
         }
-        // A non-empty maxServiceNum must be numeric, because parseInt throws otherwise; "0" or a
-        // negative count is treated as not set.
-        if (!TextUtils.isEmpty(serviceItem.maxServiceNum) && Integer.parseInt(serviceItem.maxServiceNum)>0) {
-            this.mSetMaxServiceCntRightTV.setText(serviceItem.maxServiceNum);
+        // "0", a negative count and a count that cannot be read are all treated as not set: the
+        // text stays empty and the flag stays false.
+        int maxServiceCnt = parseMaxServiceCnt(serviceItem.maxServiceNum);
+        if (maxServiceCnt > 0) {
+            // Shown as it was sent, apart from surrounding whitespace.
+            this.mSetMaxServiceCntRightTV.setText(serviceItem.maxServiceNum.trim());
             this.mMaxServiceCntSet = true;
         }
-        if (!TextUtils.isEmpty(serviceItem.workYear)) {
+        // Whitespace alone is no self-introduction.
+        if (!isBlank(serviceItem.workYear)) {
             selfIntroSet = true;
         }
         this.mSelfIntroSet = selfIntroSet;
@@ -83,6 +91,31 @@
             this.mServiceCodeRightTV.setText(serviceItem.serviceCode);
         }
         addClickListener(context,serviceItem);
+    }
+
+    /**
+     * Reads the maximum service count of an item. Whitespace around the number is ignored.
+     *
+     * @return the count, or 0 when the value is missing, blank, not a number or too large for an
+     * int; the caller treats 0 as not set
+     */
+    private static int parseMaxServiceCnt(String maxServiceNum) {
+        if (isBlank(maxServiceNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxServiceNum.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable count must not stop the row from being bound.
+            return 0;
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void addClickListener(Context context, ServiceItem serviceItem) {
